The search save test says in its name that a keyword is stored once, but it reads the stored keywords only before the second save. A refused save that added a second row or changed the book count would go unnoticed. The refusal is also only tried on the view model that made the first save, so a rule held merely in that object's memory would pass. Please have the tests show that a refused save leaves the stored keyword as it was, and that repeating the search in a freshly created view model is refused in the same way.

The present test saves the search "الحموي", checks for a success result, reads the user keywords and compares them with the single pair "الحموي" to 2. It then saves again and checks that `searchResults` holds a `Result.Failure` whose exception is a `SQLiteConstraintException`. Nothing after that looks at the store. The word "Once" in the test name is therefore backed only by the reported failure, not by what is actually stored.

That matters because a reported failure and an untouched store are two different facts. Suppose a later change to the save path first overwrites the row with a count of 0 and then still reports the constraint failure. Under the present lines, the stored list is compared while it is still "الحموي" to 2, the second save reports the expected exception, and the test passes. With a second read after the refusal, the list is "الحموي" to 0 where "الحموي" to 2 is expected, and the test fails. A duplicate row is caught the same way, because the comparison covers the whole list and not just one entry.

The second gap is where the refusal comes from. Both saves go through the one lazy `vm`, so a flag on that object saying "already saved" could satisfy the test if it produced the same exception. A user who searches again later probably gets a new view model, and the rule has to hold there too. The exception type suggests a database constraint, which should not care which object asks, but no test pins that. I want a separate test that saves "الحموي" through `vm`, creates another view model, runs the same search on it, saves from it, and expects the same refusal with the stored list still equal to "الحموي" to 2.

To get that second view model I move the Koin lookup into `newViewModel`, and `vm` keeps its lazy initialisation by calling it. The lookup and its `parametersOf(false)` argument stay as they are. This relies on Koin building a new `SearchViewModel` for each request, which is probably so for a view model taking a parameter but still has to be checked in the module. If it were a shared instance, the new test would still pass but would prove no more than the first one does.

The save helper always works on `vm`, so it needs to accept another model. I give `save` a parameter that defaults to `vm`, which leaves the existing bare `save()` calls valid. It still clears `searchResults` on the chosen model before running the coroutine, and that step is important: without it, an old result could be mistaken for the outcome of the new save. Reading the stored pairs and checking the refusal are now each needed in more than one place, so they become the small helpers `savedKeywords` and `assertAlreadySaved`. The exception check itself keeps its exact condition.

I considered putting the new view model into the existing test as a third save. I prefer a separate test, because there the new view model's attempt is the first repeated save, so no earlier refusal can influence it. A failure also says directly which half of the rule broke. I also considered saving a different keyword next to the first, but the number of books it would find depends on the test data, so I leave that out instead of guessing a count.

The new test waits for `isLoading` to be false on the second model, just as the first one does on `vm`. It also asserts that the first save succeeded before going on; otherwise a broken first save would show up as a confusing missing refusal later. Finally, the class comment should state the wider rule, because about the repeated save it currently mentions only that it is refused.

@@ -16,10 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 // Search, the save rule: the results' save stores the keyword with its book count, and
-// saving the same search again is refused as already saved.
+// saving the same search again is refused as already saved, from the same view model or a
+// new one, and leaves the stored keyword as it was.
 class SearchTest : AppGraphTest() {
 
-    private val vm: SearchViewModel by lazy { GlobalContext.get().get { parametersOf(false) } }
+    private val vm: SearchViewModel by lazy { newViewModel() }
+
+    private fun newViewModel(): SearchViewModel = GlobalContext.get().get { parametersOf(false) }
 
     @Test
     fun savingTheResultsStoresTheKeywordWithItsCountOnce() {
@@ -27,11 +30,26 @@
         waitUntil { vm.isLoading.value == false }
         save()
         assertEquals(Result.Success(KeywordType.USER_KEYWORD), vm.searchResults.value)
-        val saved = runBlocking { get<SearchInteractions>().getAllSearchKeyword(KeywordType.USER_KEYWORD, false) }
-        assertEquals(listOf("الحموي" to 2), saved.map { it.text to it.booksCount })
-        // saving the same search again is refused as already saved
+        assertEquals(listOf("الحموي" to 2), savedKeywords())
+        // saving the same search again is refused as already saved, and the store stays as it was
         save()
-        assertTrue((vm.searchResults.value as Result.Failure).exception is android.database.sqlite.SQLiteConstraintException)
+        assertAlreadySaved(vm)
+        assertEquals(listOf("الحموي" to 2), savedKeywords())
+    }
+
+    // the refusal rests on the stored keywords, not on what one view model remembers
+    @Test
+    fun savingTheSameSearchFromANewViewModelIsRefused() {
+        vm.search("الحموي", emptyList())
+        waitUntil { vm.isLoading.value == false }
+        save()
+        assertEquals(Result.Success(KeywordType.USER_KEYWORD), vm.searchResults.value)
+        val reopened = newViewModel()
+        reopened.search("الحموي", emptyList())
+        waitUntil { reopened.isLoading.value == false }
+        save(reopened)
+        assertAlreadySaved(reopened)
+        assertEquals(listOf("الحموي" to 2), savedKeywords())
     }
 
     // the search's second page of stored books holds the books after the first page
@@ -46,9 +64,18 @@
         assertEquals(setOf(7L, 8L), (page(1) + page(2)).toSet())
     }
 
-    private fun save() {
-        vm.searchResults.value = null
-        runBlocking { SaveSearchKeywordCoroutine(vm, false).run() }
+    private fun save(model: SearchViewModel = vm) {
+        model.searchResults.value = null
+        runBlocking { SaveSearchKeywordCoroutine(model, false).run() }
+    }
+
+    /** The stored user keywords, each with its book count. */
+    private fun savedKeywords() =
+        runBlocking { get<SearchInteractions>().getAllSearchKeyword(KeywordType.USER_KEYWORD, false) }
+            .map { it.text to it.booksCount }
+
+    private fun assertAlreadySaved(model: SearchViewModel) {
+        assertTrue((model.searchResults.value as Result.Failure).exception is android.database.sqlite.SQLiteConstraintException)
     }
 }
 
